The share board test picks its entry by position: it reads the label of the grid's first cell and then taps the first cell. That holds only while a single send-capable app is installed. Nothing shows that the board sends to the right app when other send apps are listed too, and any further share test has to repeat the same click-and-fetch steps. Share tests should be able to tap a board entry by its label and get back the share it started, failing clearly if no cell carries that label. There should also be a case where another send app is installed ahead of the chat app.

The share test installs a single send-capable app, opens the board through openShareBoard, checks that the text of grid.getChildAt(0) is the board's own label for the chat app, and then calls grid.performItemClick(grid.getChildAt(0), 0, 0). It takes the share from shadowOf(a).getNextStartedActivityForResult() and asserts it is not null. Position 0 is a safe choice there because nothing else is installed. The program also has tests that install two apps, com.example.chat and com.example.mms, before opening the board. So a board with several cells is already a normal state, yet no test taps a chosen entry in that state.

What I want is a helper that finds a cell by label. It walks the laid-out children of the grid, compares the first text of each cell, read with LaunchTest.texts(...).get(0) exactly as the existing assertion does, with the wanted label, and clicks the cell that matches. It then fetches the next started-for-result intent, asserts that one exists with a message naming the label, and returns it. If no cell matches, it calls fail with a message naming the missing label, so a board that lacks the entry says so directly instead of throwing an index error or a null. For the click I pass grid.getFirstVisiblePosition() + i as the position and grid.getItemIdAtPosition of that position as the id. For the single-app case these are probably 0 and 0, the same values the current call passes, since the adapter most likely returns the position as the id.

The existing test keeps its check that the first cell carries the board's label. That assertion stays, so nothing gets looser. Only the click and the fetch go through the helper. Its assertNotNull moves inside the helper and now carries a message. The checks on the component, the action, the type, the text and the returned result all stay as they are.

The new case installs com.example.mms first and the chat app second, launches the main activity, and opens the board with the same JSON as the existing test. It taps the board's chat label, asserts that the returned intent targets com.tencent.mm/com.tencent.mm.ui.ShareImgUI, and asserts that the extra text is "#T#M  查看链接:" followed by AppHost.ROOT and "pages/detail.html", as the existing test expects. At that point it does not matter which cell the board puts first, because the test never looks at position. It then asserts that getNextStartedActivityForResult returns null. That pins down that the one tap started one share and that the other app was not reached as well.

I thought about simply adding a second install to the existing test and keeping the index. That would tie the test to whatever order the board builds its list from the package manager, which is probably install order but is not something the test should depend on. I also thought about checking the decoy app's label, but the board shows its own labels for the apps it knows and I cannot say what it shows for an unknown package. So the new case asserts only what follows from tapping the known label.

Take an example with one app installed, where the board holds a single cell with the chat label. Today the test clicks position 0 and gets the ShareImgUI intent. With the helper, the loop matches at i = 0, clicks position 0, and returns the same intent, so every following assertion sees the same values. Now take two apps where the board happens to list Compose first. Indexing would fail the first cell's label check before any tap, while tapShareEntry skips cell 0 and taps cell 1, which carries the chat label. If the chat app were somehow missing, the helper fails with "no share board cell labelled 微信好友".

There are a few edge cases. A cell with no text would make get(0) throw. The existing assertion has the same exposure, and every cell the board builds probably has a label. openShareBoard lays the grid out at 1080 by 1000, which should be ample room for two cells, so both children exist when the helper walks them. Robolectric resets the package manager between tests, so the decoy app does not leak into the single-app test and break its first-cell check.

The helper needs fail, and the new case needs assertNull, so both static imports from org.junit.Assert join the existing ones. openShareBoard, installShareApp and lastScript keep their signatures, so the other tests that call them compile and behave as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -83,12 +85,10 @@
 		// The first grid cell is the installed send app, listed under the board's own label rather
 		// than the label it was installed with.
 		assertEquals("微信好友", LaunchTest.texts(grid.getChildAt(0)).get(0));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
 
 		// The share goes out through startActivityForResult, aimed directly at the app's
 		// component.
-		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-		assertNotNull(sent);
+		ShadowActivity.IntentForResult sent = tapShareEntry(a, grid, "微信好友");
 		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.ShareImgUI"), sent.intent.getComponent());
 		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
 		assertEquals("text/plain", sent.intent.getType());
@@ -102,6 +102,22 @@
 		assertEquals("javascript:onShare(1)", lastScript(a));
 	}
 
+	/** With another send app installed ahead of it, tapping the board's label still sends to that app alone. */
+	@Test
+	public void shareBoardTapsEntryByLabel() throws Exception {
+		// The other app is installed first, so the wanted entry need not hold the first cell.
+		installShareApp("com.example.mms", "com.example.mms.Compose", "Compose");
+		installShareApp("com.tencent.mm", "com.tencent.mm.ui.ShareImgUI", "Send to Chat");
+		AppMain a = AppHost.launch(null).get();
+		GridView grid = openShareBoard(a, "{\"title\":\"T\",\"message\":\"M\",\"url\":\"" + AppHost.ROOT
+				+ "pages/detail.html\",\"img_url\":\"\",\"callback_fun\":\"onShare\"}");
+		ShadowActivity.IntentForResult sent = tapShareEntry(a, grid, "微信好友");
+		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.ShareImgUI"), sent.intent.getComponent());
+		assertEquals("#T#M  查看链接:" + AppHost.ROOT + "pages/detail.html", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap starts one share; the other app is not reached.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	static String lastScript(AppMain a) {
 		WebView web = a.mBrowserDiv.mCurrentPtrWebView.getRefreshableView();
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -112,6 +128,21 @@
 
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps the board cell whose first text is label and returns the share it starts; fails if there is none. */
+	static ShadowActivity.IntentForResult tapShareEntry(AppMain a, GridView grid, String label) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (label.equals(LaunchTest.texts(grid.getChildAt(i)).get(0))) {
+				int position = grid.getFirstVisiblePosition() + i;
+				grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+				ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+				assertNotNull("no share started for " + label, sent);
+				return sent;
+			}
+		}
+		fail("no share board cell labelled " + label);
+		return null;
 	}
 
 	/** The page's uMengShare.setContent(json); returns the board's grid once it shows, laid out. */
